While any template dialog is open, asking for another one does nothing and the request is lost. With a template's history on screen, choosing to edit that template has no visible effect, and near-simultaneous requests can still put two dialogs up.

Keep one dialog at a time, but honour later requests. The read-only history dialog should close and make room at once. The add, edit and sync dialogs must stay until closed, so no input is lost, and then the most recent request opens. Asking again for the dialog already showing should open nothing new and cancel any waiting request.

The four open methods all begin the same way: they read `openAddTemplateDialog`, and if it holds anything they return. The methods are void and the early return does nothing else, so neither the page nor the user learns that the request was dropped. The rule of one dialog at a time is sensible, but the way it is enforced throws away what the user asked for.

The clearest case is history. Say `openHistoryDialog("t1")` has opened its 800 by 600 window and the user then asks to edit "t2". Under the present lines `openEditTemplate("t2")` finds a non-null dialog and returns. The user has to close history and click edit again. History only shows information, so nothing is protected by making them do that.

There is a second weakness in the same lines. The check and the store are separate steps, with the whole of `CefDialogUtils.openDialog` between them. If two calls to `openAddTemplate` overlap, both read null, both open a 1200 by 600 window, and the later `set` overwrites the earlier one. When either window closes, its handler sets the slot to null regardless of which dialog the slot holds, so a third dialog can then open beside the survivor. An `AtomicReference` does not help when it is used as a plain variable.

I want one place that decides what happens to a request, so the four methods only describe how to open their dialog. Each builds a `Supplier<CefDialog>` and passes it to `requestDialog` with a kind and, where there is one, a template id. Title, size, owner and page parameters stay with each method. Because the supplier runs only when the dialog really opens, a waiting request also fetches its owner window at that moment.

Two requests mean the same dialog when kind and template id both match. History for "t1" and history for "t2" are different, and so are edit and history for the same template. Add and sync carry no id, so `Objects.equals` on two nulls makes a repeated click on either of them a repeat of the same dialog, and it opens nothing, as it does today.

The next question is what a different request does to the open dialog. Closing whatever is there would be simplest, but add and edit hold typed input, and a sync may be under way. Simply refusing would keep the present problem. So history is the only kind that gives way. The others stay up and the new request waits for the user to close them. I keep just one waiting request and let the latest replace it, because a queue would bring up a chain of windows the user has long moved on from. Asking for the dialog that is already showing is a sign the user wants to stay there, so it clears the waiting request.

That last rule needs one exception. If history for "t1" has already been asked to close in favour of an edit, asking for history "t1" again cannot mean "stay", since the window is on its way out. Treating it as a repeat would cancel the edit and leave nothing on screen. `queueBehindCurrent` therefore works out first whether the current dialog is already giving way, and in that case stores the repeat as the latest waiting request. The same test stops a second close request from going to the same window.

The state is `currentRequest` and `waitingRequest`, both static because the slot is static too, with one lock around them. `currentRequest` is set before the window opens, so it reserves the place during the gap that the present check leaves uncovered. I must not hold the lock while opening or closing a window: the destroy handler needs the lock as well, and if the toolkit waits for its own thread during either operation, the two would block each other. Decisions are made inside the lock and window calls are made outside it.

The order inside the opening step matters. Today the slot is filled before the destroy handler is added, so a close arriving in between could be missed and leave the slot filled forever. I register the handler first and then fill the slot, but only if the request is still the current one. If a different request arrived while a history window was still opening, the requester found no dialog to close. The opener therefore checks for a waiting request in the same locked step that fills the slot, and closes the window itself.

`releaseDialog` does what the four handlers do now and also hands over. It ignores a request that is no longer current, so a late or repeated destroy event cannot clear somebody else's dialog. Otherwise it empties the slot and makes the waiting request current in one locked step, which leaves no gap for another call to slip in. The next window opens through `ThreadUtils.run`, because opening a window from inside the destroy event of the previous one is fragile. Page calls probably do not arrive on the UI thread either, so opening from a background thread should be equivalent, but that still has to be checked in the running application.

If opening fails, the reservation must not survive, or no template dialog could open again. The opening step releases it for any `RuntimeException` or `Error` and rethrows, so a direct call still fails towards the page as it does now. A waiting request has no caller left to receive the exception, so that path logs it.

Add has one extra duty: it loads the product tree in the background after opening. That load has to stay after the slot is filled, because `TemplateService` shows its error messages on whatever `openAddTemplateDialog.get()` returns, and a load started inside the supplier could look there too early. I run it at the end of the opening step for the add kind. An add request that waited therefore loads the tree when its dialog appears. For the same reason the public field keeps its name, type and meaning: the open dialog, or null.

Going back to the example: with history "t1" open, `openEditTemplate("t2")` now stores the edit request as waiting and asks history to close. The destroy handler empties the slot and makes the edit current, and the edit dialog opens with "t2" as its `templateId`. If edit "t1" is open instead, `openEditTemplate("t2")` leaves it alone, and "t2" opens once "t1" is closed, whether by the user or through `requestClose`. With two overlapping add calls, the first takes the reservation and the second matches it and returns, so only one window opens.

A test should pin down these outcomes: history giving way, edit staying with the latest of two later requests opening after it, a repeat of the open dialog cancelling the waiting one, and a repeat of a history dialog that is already closing reopening it. It should also cover an opener that throws and is followed by a request that succeeds, and a destroy event that fires twice. The window calls are static, so this probably needs either a mocking tool that handles static methods or a manual run with real dialogs.

@@ -3,9 +3,10 @@
  * page script, and most pass their arguments straight to the injected TemplateService and return
  * its result. Adding, updating and downloading templates also dispatch a template/refresh
  * CustomEvent so that open pages can reload their lists. The open* methods share the static
- * openAddTemplateDialog slot. Each one returns early while a dialog is recorded there, stores the
- * dialog it opens, and registers a destroy handler that empties the slot, so only one of these
- * dialogs is open at a time. requestClose and uploadLocalTemplate read the same slot.
+ * openAddTemplateDialog slot, so only one of these dialogs is open at a time. They all go through
+ * requestDialog: a request made while another dialog is open waits and is opened when that dialog
+ * is gone, and a history dialog is closed at once to make room. Only the latest request waits.
+ * requestClose and uploadLocalTemplate read the same slot.
  */
 package com.prirarix.pctool.plugins.template.controller.jshandler;
 
@@ -44,9 +45,11 @@
 import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -91,10 +94,28 @@
 
     /**
      * Holds the dialog currently opened by any of the open* methods, or null. It is static, so
-     * every instance shares it. Each dialog's destroy handler resets it to null, and that reset is
-     * what lets the next open call go ahead.
+     * every instance shares it. Each dialog's destroy handler resets it to null. Whether another
+     * dialog may open is decided by currentRequest, which is already set while a dialog is still
+     * being opened and this slot is empty.
      */
     public static final AtomicReference<CefDialog> openAddTemplateDialog = new AtomicReference<>();
+
+    /**
+     * Guards currentRequest and waitingRequest, and every change of openAddTemplateDialog. No
+     * window is opened or closed while it is held, because the destroy handler needs it as well.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+
+    /**
+     * The request whose dialog is open or being opened, or null when there is none.
+     */
+    private static DialogRequest currentRequest;
+
+    /**
+     * The latest request made while another dialog was open, or null. It is opened once the
+     * current dialog is destroyed.
+     */
+    private static DialogRequest waitingRequest;
 
     @CefMethod
     public Boolean getUserOa() {
@@ -235,43 +256,32 @@
 
     @CefMethod
     public void openEditTemplate(@CefParam("templateId") String templateId) {
-        // Returns without doing anything while another dialog from this class is recorded as open,
-        // so repeated calls do not stack dialogs.
-        CefDialog dialog = openAddTemplateDialog.get();
-        if (dialog != null) {
-            return;
-        }
         // The edit page gets the main window as its owner and receives the template id as a page
         // parameter.
-        dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(), true, Rect.of(1200, 600),
+        Supplier<CefDialog> opener = () -> CefDialogUtils.openDialog(
+            JfxCefUtils.getMainWindow(), true, Rect.of(1200, 600),
             TemplateNLSMessage.template_detail, UPDATE_TEMPLATE, this,
             Maps.newHashMap("templateId", templateId));
-        // The slot is filled before the destroy handler is added; closing the window later clears
-        // the slot so that another dialog can open.
-        openAddTemplateDialog.set(dialog);
-        dialog.addWindowDestroyEventHandler(event -> openAddTemplateDialog.set(null));
+        // Repeated calls for the same template do not stack dialogs; a call for another template
+        // waits until this dialog is closed.
+        requestDialog(DialogKind.EDIT, templateId, opener);
     }
 
     @CefMethod
     public void openAddTemplate() {
-        CefDialog dialog = openAddTemplateDialog.get();
-        if (dialog != null) {
-            return;
-        }
         // Unlike the edit dialog, this dialog is given no owner window and no page parameters.
-        dialog = CefDialogUtils.openDialog(true, Rect.of(1200, 600),
+        Supplier<CefDialog> opener = () -> CefDialogUtils.openDialog(true, Rect.of(1200, 600),
             TemplateNLSMessage.template_add, SELECTOR_PAGE, this);
-        openAddTemplateDialog.set(dialog);
-        dialog.addWindowDestroyEventHandler(event -> openAddTemplateDialog.set(null));
-        // Loads the product tree on a background thread after the dialog is opened; the Boolean
-        // result is discarded.
-        ThreadUtils.run(this::getTemplateProductTree);
+        // The product tree is loaded by openReserved once the dialog is really open, which can be
+        // later than this call.
+        requestDialog(DialogKind.ADD, null, opener);
     }
 
     @CefMethod
     public void requestClose() {
         // Asks the recorded dialog to close and does nothing when none is open. The slot itself is
-        // cleared by the dialog's destroy handler, not here.
+        // cleared by the dialog's destroy handler, not here; that handler also opens the request
+        // that is waiting, if there is one.
         CefWindow dialog = openAddTemplateDialog.get();
         if (dialog != null) {
             dialog.requestClose();
@@ -287,16 +297,11 @@
 
     @CefMethod
     public void openTemplateSync() {
-        CefDialog dialog = openAddTemplateDialog.get();
-        if (dialog != null) {
-            return;
-        }
         // A smaller 600 by 600 dialog for template sync. It uses the same single-dialog slot, so
-        // it cannot open while an add, edit or history dialog is open.
-        dialog = CefDialogUtils.openDialog(true, Rect.of(600, 600),
+        // it waits while an add or edit dialog is open and takes the place of a history dialog.
+        Supplier<CefDialog> opener = () -> CefDialogUtils.openDialog(true, Rect.of(600, 600),
             TemplateNLSMessage.template_template_data_roam, "http://platform/plugin/com.prirarix.pctool.plugins.device/web/template/component/sync-template-config.vue", this);
-        openAddTemplateDialog.set(dialog);
-        dialog.addWindowDestroyEventHandler(event -> openAddTemplateDialog.set(null));
+        requestDialog(DialogKind.SYNC, null, opener);
     }
 
     @CefMethod
@@ -365,18 +370,166 @@
 
     @CefMethod
     public void openHistoryDialog(@CefParam("templateId") String templateId) {
-        CefDialog dialog = openAddTemplateDialog.get();
-        if (dialog != null) {
-            return;
-        }
         // The history dialog is 800 by 600, owned by the main window, and given the template id as
-        // a page parameter, like the edit dialog.
-        dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(), true, Rect.of(800, 600),
+        // a page parameter, like the edit dialog. It only shows information, so it is closed as
+        // soon as another dialog is requested.
+        Supplier<CefDialog> opener = () -> CefDialogUtils.openDialog(
+            JfxCefUtils.getMainWindow(), true, Rect.of(800, 600),
             TemplateNLSMessage.template_version_history, 
             "http://platform/plugin/com.prirarix.pctool.plugins.device/web/template/component/template-history.vue", this,
             Maps.newHashMap("templateId", templateId));
-        openAddTemplateDialog.set(dialog);
-        dialog.addWindowDestroyEventHandler(event -> openAddTemplateDialog.set(null));
+        requestDialog(DialogKind.HISTORY, templateId, opener);
+    }
+
+    /**
+     * Opens the dialog at once when no other is open or being opened; otherwise lets the request
+     * wait for the current dialog, which is asked to close if it is of a kind that gives way.
+     */
+    private void requestDialog(DialogKind kind, String templateId, Supplier<CefDialog> opener) {
+        DialogRequest request = new DialogRequest(kind, templateId, opener);
+        boolean openNow;
+        CefWindow givingWay = null;
+        synchronized (DIALOG_LOCK) {
+            openNow = currentRequest == null;
+            if (openNow) {
+                // Reserves the place before the window exists, so that a simultaneous call cannot
+                // open a second one.
+                currentRequest = request;
+            } else {
+                givingWay = queueBehindCurrent(request);
+            }
+        }
+        if (openNow) {
+            openReserved(request);
+        } else if (givingWay != null) {
+            givingWay.requestClose();
+        }
+    }
+
+    /**
+     * Records a request made while another dialog is current. Must be called with DIALOG_LOCK held.
+     *
+     * @return the open dialog that has to be closed to make room, or null if none has to be
+     */
+    private static CefWindow queueBehindCurrent(DialogRequest request) {
+        boolean givesWay = currentRequest.kind.givesWay;
+        boolean alreadyGivingWay = givesWay && waitingRequest != null;
+        if (currentRequest.isSameDialog(request) && !alreadyGivingWay) {
+            // The user asks for what is already on screen, so nothing should replace it any more.
+            waitingRequest = null;
+            return null;
+        }
+        waitingRequest = request;
+        // The slot is still empty while the current dialog is being opened; openReserved then
+        // closes that dialog itself.
+        return givesWay && !alreadyGivingWay ? openAddTemplateDialog.get() : null;
+    }
+
+    /**
+     * Opens the dialog of a request that is already stored in currentRequest. If that fails, the
+     * place is given up again and the failure is passed on.
+     */
+    private void openReserved(DialogRequest request) {
+        CefDialog dialog;
+        boolean giveWay = false;
+        try {
+            dialog = request.opener.get();
+            // The handler is added before the slot is filled, so that nobody can close the dialog
+            // through the slot without the place being released.
+            dialog.addWindowDestroyEventHandler(event -> releaseDialog(request));
+            synchronized (DIALOG_LOCK) {
+                if (currentRequest == request) {
+                    openAddTemplateDialog.set(dialog);
+                    giveWay = request.kind.givesWay && waitingRequest != null;
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            releaseDialog(request);
+            throw e;
+        }
+        if (request.kind == DialogKind.ADD) {
+            // Loads the product tree on a background thread; the Boolean result is discarded. The
+            // slot is filled by now, so the service finds the dialog there for its messages.
+            ThreadUtils.run(this::getTemplateProductTree);
+        }
+        if (giveWay) {
+            // Another dialog was requested while this one was still being opened.
+            dialog.requestClose();
+        }
+    }
+
+    /**
+     * Empties the slot after the dialog of the request is destroyed or could not be opened, and
+     * passes the place on to the waiting request. Does nothing if the request is not current.
+     */
+    private void releaseDialog(DialogRequest request) {
+        DialogRequest next;
+        synchronized (DIALOG_LOCK) {
+            if (currentRequest != request) {
+                return;
+            }
+            openAddTemplateDialog.set(null);
+            next = waitingRequest;
+            waitingRequest = null;
+            currentRequest = next;
+        }
+        if (next != null) {
+            // Not opened from within the destroy event of the previous window.
+            ThreadUtils.run(() -> openWaiting(next));
+        }
+    }
+
+    private void openWaiting(DialogRequest request) {
+        // The page call that made the request returned long ago, so a failure can only be logged.
+        try {
+            openReserved(request);
+        } catch (RuntimeException e) {
+            LOGGER.error("open waiting template dialog error", e);
+        }
+    }
+
+    /**
+     * The dialogs this class can open.
+     */
+    private enum DialogKind {
+        ADD(false),
+        EDIT(false),
+        SYNC(false),
+        HISTORY(true);
+
+        /**
+         * True if the dialog holds no input or running work and may be closed for another one.
+         */
+        private final boolean givesWay;
+
+        DialogKind(boolean givesWay) {
+            this.givesWay = givesWay;
+        }
+    }
+
+    /**
+     * A dialog asked for by a page, together with the way to open it.
+     */
+    private static final class DialogRequest {
+
+        private final DialogKind kind;
+
+        /**
+         * The template the dialog is about, or null for dialogs that are not about a single one.
+         */
+        private final String templateId;
+
+        private final Supplier<CefDialog> opener;
+
+        private DialogRequest(DialogKind kind, String templateId, Supplier<CefDialog> opener) {
+            this.kind = kind;
+            this.templateId = templateId;
+            this.opener = opener;
+        }
+
+        private boolean isSameDialog(DialogRequest other) {
+            return kind == other.kind && Objects.equals(templateId, other.templateId);
+        }
     }
 
 }
